The expired-token case stops as soon as the retried user request succeeds. It never checks that the token obtained by the refresh is kept and used afterwards, so a controller that fell back to the expired token on every following request, and refreshed each time, would still pass. The expected sequence also does not say which token the successful retry carried. The case should show that the retry is sent with the renewed token, and that a further user request goes straight through with that same token and causes no second refresh.

The case expires the tokens, fetches the user once, and then looks at two things: that the controller's token differs from the expired one, and that the exchange log reads 401, refresh, 200. Both concern a single request. Nothing is sent after the retry, so the case says nothing about whether the refresh has a lasting effect, which is the reason for refreshing at all.

The log check is also weaker than it looks. An entry gets the suffix " old token" when it carried the expired token, and no suffix otherwise. Say the expired token is "A" and the renewed one is "B". A retry sent with "B" becomes "GET user 200", but so does one sent with no token or with some third value. The expected text therefore only proves that the retry did not use "A". The header comment claims more, namely that the retry succeeded with a new token.

The token comparison has a similar gap. assertNotEquals("A", null) passes, so a controller that cleared its token after the retry would satisfy it. I want the renewed value in a local variable anyway, to compare log entries against it, so I assert first that it is not null and then that it differs from the expired one. The null check also means that the comparison inside the stream cannot fail with a bare NullPointerException in place of a readable assertion.

With the renewed token known, each entry can carry one of three endings: " old token", " new token", or nothing. The retry with "B" now reads "GET user 200 new token", while one without a token still reads "GET user 200" and no longer matches the expectation. The first request with "A" still reads "GET user 401 old token". The refresh stays "POST refresh 200", because the renewed token does not exist yet when that request goes out. This assumes the log records the token that was sent, as the present comment says; if the middleware stored the issued token there instead, the refresh entry would need another look.

Then comes the follow-up. I take a fresh index into the log, fetch the user again, and expect exactly one entry, "GET user 200 new token". Consider a controller that retries with "B" but builds later requests from a stale copy of "A". Today it passes, since no later request is made. Under the new check the second fetch gives "GET user 401 old token", "POST refresh 200" and another user request, which is three entries where one is expected. I also assert that the controller still holds the renewed token after this fetch, so a needless swap is noticed even if the log entry itself looks right.

I considered a separate test method for the follow-up. It would have to repeat the whole way there, from app start through login and expiry to the first refresh, before reaching the one request it cares about. The state it needs is precisely the state this case ends in, so continuing from there is shorter and keeps cause and effect together. The existing method name still holds, and the class comment gains the sentence about later requests.

The log is now read twice with the same filter and the same suffixes, so I move that into a small private method taking a start index and the two tokens. Copying the stream would invite the two checks to drift apart. It returns the list and leaves the assertions in the test, where the expected sequences can be read side by side. The index has to be taken after the first sequence has been checked and before the second fetch, otherwise the 401 and the refresh from the first round would count against the follow-up.

The filter keeps only the user request and the refresh, so unrelated traffic between the two indexes does no harm. A user request that the app sends on its own would show up, but the present exact comparison is already exposed to that, and I see no reason to loosen it. If the app does fetch the user in the background, the follow-up is probably where it would first appear, so that still has to be checked by running the case.

All the existing expectations stay: the 401 with the old token, the refresh with 200, the successful retry and the changed token. The retry's text only becomes stricter. The comments need small corrections: the header should mention the second request, and the note on the first index should say that it belongs to the first check, since there are now two. Beyond that only the assertNotNull import is needed.

@@ -1,14 +1,16 @@
 /*
  * Starts the app, logs in, has the middleware treat all current auth tokens as expired, and then
  * fetches the user. From the middleware's exchange log it checks that the first user request used
- * the old token and got 401, that a refresh followed, and that the retry succeeded with a new
- * token. Result turns the controller's callbacks into a flag that await polls while running the
+ * the old token and got 401, that a refresh followed, and that the retry succeeded with the new
+ * token. A second user request must then go out with the new token at once and cause no further
+ * refresh. Result turns the controller's callbacks into a flag that await polls while running the
  * app's scheduled work.
  */
 package de.zenlara.meinjena.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zenlara.meinjena.AppStart;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A request against an auth token the server holds expired gets 401, refreshes the token and is retried with the new one. */
+/**
+ * A request against an auth token the server holds expired gets 401, refreshes the token and is
+ * retried with the new one. Requests after that use the new token straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APIControllerTest extends AppTestBase {
 
@@ -40,23 +45,42 @@
         String expired = api.getAuthToken();
 
         middleware.expireAuthTokens();
-        // Only exchanges recorded after this index are checked, which leaves out the login and app
-        // start.
+        // The first check covers only exchanges recorded after this index, which leaves out the
+        // login and app start.
         int from = middleware.exchanges().size();
         Result user = new Result();
         api.fetchUser(user);
         assertTrue(user.await());
 
-        assertNotEquals(expired, api.getAuthToken());
-        // The log is narrowed to the two requests of interest so that other traffic does not
-        // disturb the expected sequence; each entry becomes "request status", plus "old token"
-        // when the expired token was sent.
-        List<String> seen = middleware.exchanges().subList(from, middleware.exchanges().size()).stream()
+        String renewed = api.getAuthToken();
+        // A token that was merely cleared would differ from the expired one as well.
+        assertNotNull(renewed);
+        assertNotEquals(expired, renewed);
+        // The list is compared in order: 401 with the old token, then the refresh, then a
+        // successful retry with the new token.
+        assertEquals(List.of("GET user 401 old token", "POST refresh 200", "GET user 200 new token"),
+                tokenTraffic(from, expired, renewed));
+
+        // The new token has to outlast the request that caused the refresh: the next one succeeds
+        // at the first attempt and leaves the token alone.
+        int afterRetry = middleware.exchanges().size();
+        Result laterUser = new Result();
+        api.fetchUser(laterUser);
+        assertTrue(laterUser.await());
+        assertEquals(renewed, api.getAuthToken());
+        assertEquals(List.of("GET user 200 new token"), tokenTraffic(afterRetry, expired, renewed));
+    }
+
+    /**
+     * The exchanges from the given index on, narrowed to the two requests of interest so that other
+     * traffic does not disturb the expected sequence. Each entry becomes "request status", plus
+     * "old token" or "new token" when the expired or the renewed token was sent.
+     */
+    private List<String> tokenTraffic(int from, String expired, String renewed) {
+        return middleware.exchanges().subList(from, middleware.exchanges().size()).stream()
                 .filter(e -> e.request.equals("GET user") || e.request.equals("POST refresh"))
-                .map(e -> e.request + " " + e.status + (expired.equals(e.authToken) ? " old token" : "")).toList();
-        // The list is compared in order: 401 with the old token, then the refresh, then a
-        // successful retry.
-        assertEquals(List.of("GET user 401 old token", "POST refresh 200", "GET user 200"), seen);
+                .map(e -> e.request + " " + e.status + (expired.equals(e.authToken) ? " old token"
+                        : renewed.equals(e.authToken) ? " new token" : "")).toList();
     }
 
     static class Result implements APIController.APIControllerCompletionListener {
